Exporting a tag to the centralized configuration fails when its data type is not stored as text. `getJson` casts the stored `AddressDataType` value to a String. A tag whose data type was saved as a number, for example an integer from an API call or a double read from a spreadsheet cell, therefore throws a ClassCastException, and the whole export breaks. The comment above the cast already admits this.

Numeric data types should end up under `Address` as the same integer their text form would give. Text values and absent values must behave exactly as they do now.

`getJson` first takes the map that the parent processor builds, then moves the `Address*` entries into a nested `addressPart` map. Register, register number and cycle are removed and stored as they come; cycle first goes through `NumberUtils.parseInteger`. The data type is handled differently: `tagData.remove("AddressDataType")` is cast straight to String before it is passed to `NumberUtils.parseInteger`. The comment on that line says a non-String value makes the cast throw a ClassCastException. That is the weakness I want to remove. One odd record is enough to abort the whole `getJson` call, and with it the export of the tag.

Nothing in the stored shape guarantees a String. The data type is a small numeric code, and values like that often arrive as Integer or Long from a JSON payload. A spreadsheet import probably yields Double, so 3 comes back as 3.0. The cycle entry is already passed to `parseInteger` as a plain Object, which shows that the other numeric field is treated as possibly non-text. The data type is the one place where the code assumes more than it can know.

The smallest possible fix is to drop the cast and pass the removed Object to `parseInteger`, as the cycle line does. I don't want that. The current call passes a String, and the cycle call passes an Object. If `NumberUtils` has separate overloads for the two, switching would send today's String values through a different overload, and I can't be sure it parses them identically. Keeping existing, working data on exactly the same path matters more to me than saving a few lines. So text values, and the null that an absent key produces, must still reach `parseInteger` through a String-typed argument.

For actual numbers I would rather not go through text at all. `String.valueOf(3.0)` is "3.0", and whether `parseInteger` accepts that is probably not something to rely on. Reading the number directly is more precise. The rule I settle on is this: if the value is a Number whose double value is a whole number within the int range, it becomes that int. 5, 5L and 5.0 all give 5.

Anything else falls back to `NumberUtils.parseInteger(String.valueOf(value))`. That covers a fractional number, a long outside the int range, NaN, infinity, or a non-numeric object. Such a value gets exactly the treatment the equivalent string would get today, whatever that is. I deliberately do not truncate 5.5 to 5, because that would silently invent a data type code. Deferring to the existing parser keeps a single policy for malformed input. The NaN and infinity cases fall out of the checks on their own. NaN never equals `Math.rint(NaN)`. `Math.rint` leaves infinity as infinity, so infinity passes the whole-number test but fails the range test.

I put this in a private static helper next to `getJson` instead of inlining the branches. `getJson` stays a flat list of "take this key, put that key" lines, and the conversion rules get one javadoc where they can be read as a whole. The helper takes no RecordSet and is not public, so it does not look like another model method on the processor. I type it to return Integer, which is what `parseInteger` by its name produces. The whole-number branch returns an int that autoboxes.

Now some examples. Suppose the parent map holds `AddressDataType` = "3". Today this gives `Address.DataType` = `parseInteger("3")`. Afterwards it goes through the same String-typed call with the same argument, so the result is the same. With `AddressDataType` = Integer 3, today's line throws ClassCastException and no JSON is produced. Afterwards 3.0 is whole and in range, so `DataType` is 3. With Double 3.5, today it throws. Afterwards it is not whole, so it is handed to `parseInteger("3.5")` and behaves like the string "3.5" would. If the key is absent, `remove` returns null. Today that becomes a null String passed to `parseInteger`. Afterwards the null goes through a String-typed argument in the same way, so an absent data type behaves as it does now.

Nothing else about the output changes. The entry is still removed from the top level. The other `Address` keys, the `ReadWriteMode` that stays at the top level, the export column list and the Excel header mapping are all untouched. The comment that warns about the ClassCastException becomes false, so it goes. The `getJson` javadoc gains a sentence saying the data type is accepted as text or as a number. The class header summary gets the same note, because it is the first place a reader learns what `getJson` does with these fields.

Edge cases worth noting: a Long such as 3000000000 has a whole double value, but it lies outside the int range, so it goes through the text path instead of overflowing when cast to int. A BigDecimal like 4.00 gives 4.0 as a double, which is whole, so it yields 4. Float and Short go through the same double check. A Boolean or a nested map yields its string form, and the parser then treats it as it would that text. None of these can produce a ClassCastException any more.

A test should pin down the following. A String data type gives the same `Address.DataType` as before. Integer 3, Long 3 and Double 3.0 all give Integer 3. A fractional double gives the same result as the equivalent string. An absent key still yields the same value as today. In every case `AddressDataType` no longer appears at the top level, and `getJson` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a tag record for export to the centralized configuration and describes its spreadsheet
  * columns. getJson nests the register, register number, data type and cycle under an "Address" key
- * in the map returned by the parent getJson. getExportProperty fixes the exported columns and
+ * in the map returned by the parent getJson; the data type may be stored as text or as a number
+ * and always ends up as an integer code. getExportProperty fixes the exported columns and
  * their order. The two Excel head methods map AddressRegister and AddressRegNo to their own
  * headers and back, passing anything else to the parent through rs.callSuper.
  */
@@ -23,21 +24,40 @@
     /**
      * Works on the parent getJson's result, not the original tagData. Each Address* key is removed
      * while copied, so its value appears only under "Address", or as null if it was absent.
-     * ReadWriteMode is read with get and is kept at the top level.
+     * ReadWriteMode is read with get and is kept at the top level. The data type is accepted both
+     * as text and as a number, so a numeric AddressDataType no longer aborts the export.
      */
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> tagData, Map<String, Object> deviceData) {
         tagData = (Map) rs.callSuper(ConfigEapWebServiceIoTagsProcessor.class, "getJson", tagData, deviceData);
         Map<String, Object> addressPart = new HashMap<>();
         addressPart.put("Register", tagData.remove("AddressRegister"));
         addressPart.put("RegNo", tagData.remove("AddressRegNo"));
-        // A data type stored as anything other than a String makes this cast throw
-        // ClassCastException.
-        String dataType = (String) tagData.remove("AddressDataType");
-        addressPart.put("DataType", NumberUtils.parseInteger(dataType));
+        // The data type may be stored as text or as a number; both end up as the same integer.
+        addressPart.put("DataType", toDataTypeCode(tagData.remove("AddressDataType")));
         addressPart.put("RwMode", tagData.get("ReadWriteMode"));
         addressPart.put("Cycle", NumberUtils.parseInteger(tagData.remove("AddressCycle")));
         tagData.put("Address", addressPart);
         return tagData;
+    }
+
+    /**
+     * Converts a stored data type to the integer placed under "DataType". Text, and an absent
+     * value, go to NumberUtils.parseInteger exactly as before. A number holding a whole value
+     * inside the int range is taken as that int, so 5, 5L and 5.0 all give 5. Any other number,
+     * such as 5.5 or a long beyond the int range, and any other object is parsed from its text,
+     * the same way an equivalent string would be.
+     */
+    private static Integer toDataTypeCode(Object value) {
+        if (value == null || value instanceof String) {
+            return NumberUtils.parseInteger((String) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return NumberUtils.parseInteger(String.valueOf(value));
     }
 
     /**
